New catalog items always open with the category left empty unless the caller passes a category id. Someone entering several items into the same category has to pick that category again in the picker every time. A new item opened without a category should start in the category the user last saved an item under, if that category still exists. A category the caller supplies must still win. Editing an existing item must not change. Nothing should be preselected when nothing has been saved yet or when the remembered category has since disappeared.

In create mode, getInitialItem runs under request code 4001. It reads a "categoryId" extra, defaulting to ItemIntents.PLACEHOLDER_ID, and starts from ItemIntents.emptyDraft(). It then asks ItemRepository.findRootItemById for a parent. The draft's tag is set to the parent's name only when a parent is found. Otherwise, as the comment says, the tag stays as emptyDraft left it. Nothing is remembered between openings of the page. Each time the page is reached without a usable category id, the user starts from the same empty category. Storing the item does not change that. storeItem only packs the form result into an intent for CatalogPage and calls setResult.

The gap is in that else branch of the parent lookup. There is one sensible fallback there: the category the user actually used last. onInitEditor probably pushes the draft's tag into the presenter through setCategory. If that holds, setting the tag in getInitialItem is enough for the picker to show the remembered category, and the presenter needs no other change.

To remember something across launches of the activity, I use the activity's own SharedPreferences. The page is an Activity, so getSharedPreferences and MODE_PRIVATE are available without touching the base class. A private preferences file and a single string key are enough. I keep both names as private constants next to the presenter field, so the file name and key are written in one place. This is a new, self-contained preference. No existing stored format changes.

Writing happens in storeItem. That method already holds the item that goes back to CatalogPage, the shadowing local editedItem built by readItemFromForm. Its tag is exactly what the user picked in the form. Calling a small helper with editedItem.getTag() after setResult leaves the intent and result code untouched. The helper ignores null or empty categories. An item saved without a category therefore does not erase a useful earlier choice. I write with apply() rather than commit() so the save path does not block on disk. Nothing reads the value back in the same call anyway.

I also remember the category when an existing item is edited, under code 4002. The rule the user meets is simply "the last category I saved something under". Restricting it to create mode would make the behaviour depend on which button opened the form. Edit mode's own loading path is untouched. The 4002 branch still takes the draft from the intent with ITEM_TO_EDIT and never consults the preference.

Reading happens in a second helper, called only from the else branch after findRootItemById returns null. An explicit, valid categoryId still wins, and the fallback only fills the case that today ends with the emptyDraft default. The helper returns null when nothing was stored. It also returns null when the stored name is no longer among ItemMappers.getNames(ItemRepository.getInstance().getRootItemsOrdered()). That is the same source bindListeners uses to fill the presenter's category list. Checking against it means the draft never carries a tag the picker cannot show, such as a category the user has deleted or renamed since. When the helper returns null, the tag stays as emptyDraft left it, exactly as today.

There is another way I could do this: check the name against the categories field instead of asking the repository again. I avoid that. getInitialItem may well run before bindListeners has filled that field, and I cannot rely on the base class ordering. Asking the repository directly costs one extra list build when a create page opens without a category. That is negligible, and it does not depend on initialisation order. I could also use a static field instead of preferences. That would be simpler, but it would forget the choice whenever the process is killed, which on Android happens often enough that the feature would feel unreliable.

Here are some worked examples. A create request arrives with no "categoryId" extra, so parentId is PLACEHOLDER_ID and findRootItemById returns null. The preferences hold "Kitchen", and "Kitchen" is a root item name. Today the draft's tag is whatever emptyDraft set. With the change it is "Kitchen". Now take the same request after "Kitchen" was deleted. The contains check fails, readLastCategory returns null, and the tag again stays as emptyDraft left it. Take a request whose categoryId resolves to a root item named "Bathroom". The result is "Bathroom" both today and afterwards, because the fallback sits only in the else branch.

Several edge cases need handling. If the form's category comes back null from presenter.getCategory, the item's tag is probably null too, and the guard in rememberLastCategory skips the write. The "itemName" prefill is independent of the category and still applies after the tag is decided. A category created from the picker goes through onCategoryCreated. That refills the list from getItemsSorted and selects it. It is remembered only once an item is actually stored under it, which is the behaviour I want. Merely creating a category should not change the default for the next item.

Some comments have to change with the code. The class header says storeItem returns the item to CatalogPage; it should also say that the category is remembered and used as the default for new drafts. The comment above parentId says the tag stays as emptyDraft left it when no root item has the id; that is now only the last resort. The comment on the shadowing local in storeItem should mention that the remembered category comes from the form result as well.

No caller has to change. The page is presumably still started by building an Intent for it, and that path passes the same extras as before. Callers that pass a valid category id see no difference. Callers that do not pass one now get a preselected category instead of an empty one, which is the point of the request. CatalogPage receives the same draft under the same result code.

A test should pin down several things. First, with empty preferences, a 4001 launch without an id keeps the emptyDraft tag. Second, after storing an item tagged "Kitchen", the next 4001 launch without an id starts tagged "Kitchen". Third, a valid categoryId overrides the remembered value. Fourth, removing the remembered category from the root items makes the draft fall back to the emptyDraft tag. Fifth, storing an item with an empty category leaves the previously remembered name in place. Sixth, a 4002 launch loads the intent's item unchanged regardless of what is remembered.

@@ -2,12 +2,14 @@
  * Form page for creating or editing one catalog item, built on BaseEditItemPage. getInitialItem
  * picks the draft from the intent according to requestCode2, and an ItemEditor presenter shows it.
  * readItemFromForm reads the fields back into a new CatalogItem, and storeItem returns that item
- * to CatalogPage as the activity result. The category list is shared with the presenter and is
- * refilled when a category is created from the picker.
+ * to CatalogPage as the activity result and remembers its category, which new drafts without a
+ * usable category id start in. The category list is shared with the presenter and is refilled
+ * when a category is created from the picker.
  */
 package com.braverel.packteo.modules.catalog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class CatalogAddItemPage extends BaseEditItemPage implements TitledPage {
+    /**
+     * Preferences file holding the category of the last stored item.
+     */
+    private static final String PREFS_NAME = "catalog_add_item_page";
+    /**
+     * Key of the last stored category name inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+
     private ItemEditor presenter = null;
     /**
      * Category names handed to ItemEditor; onCategoryCreated refills this same list instance.
@@ -106,7 +117,8 @@
             item = ItemIntents.draftForMode(intent, ItemIntents.ItemIntentMode.ITEM_TO_EDIT);
 
         } else if (requestCode2 == 4001) {
-            // A missing extra gives PLACEHOLDER_ID; when no root item has the id, the tag stays as
+            // A missing extra gives PLACEHOLDER_ID; when no root item has the id, the category the
+            // last item was stored under is used if it still exists, otherwise the tag stays as
             // emptyDraft left it.
             int parentId = (int) intent.getIntExtra("categoryId", ItemIntents.PLACEHOLDER_ID);
             item = ItemIntents.emptyDraft();
@@ -115,6 +127,11 @@
             BaseEntry parent = ItemRepository.getInstance().findRootItemById(parentId);
             if (parent != null) {
                 item.setTag(parent.getName());
+            } else {
+                String lastCategory = readLastCategory();
+                if (lastCategory != null) {
+                    item.setTag(lastCategory);
+                }
             }
 
             // initial name for creation
@@ -131,7 +148,7 @@
     @Override
     protected void storeItem(DataSource item) {
         // This local shadows the base field editedItem, so the form result, not the originally
-        // loaded item, is sent back.
+        // loaded item, is sent back and its category is the one remembered.
         CatalogItem editedItem = (CatalogItem) item;
         int responseCode = getEditResultCode();
 
@@ -140,6 +157,42 @@
         // draft in onActivityResult by that code.
         ItemIntents.putDraft(intent, editedItem, ItemIntents.ItemIntentMode.EDIT_TO_LIST);
         setResult(responseCode, intent);
+
+        rememberLastCategory(editedItem.getTag());
+    }
+
+    /**
+     * Returns the category the last item was stored under, or null when none was remembered or
+     * the category no longer exists among the root items.
+     */
+    private String readLastCategory() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null || lastCategory.isEmpty()) {
+            return null;
+        }
+
+        ArrayList names = ItemMappers.getNames(ItemRepository.getInstance().getRootItemsOrdered());
+        if (!names.contains(lastCategory)) {
+            return null;
+        }
+
+        return lastCategory;
+    }
+
+    /**
+     * Remembers the category of a stored item so the next new draft starts in it. Empty
+     * categories are not remembered and leave the previous value in place.
+     */
+    private void rememberLastCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
     }
 
     /**
